Discount dimensions can only be read from a cursor one row at a time, and a row that cannot be read comes back as null. A caller that wants every dimension of a discount has to loop over positions itself. It then has to cope with null entries, and the cursor is left wherever the loop stopped. A query that lacks one of the four expected columns is not among the cases the reader already handles. We want a way to read all dimension rows of a cursor into a list with no null entries, leaving the cursor where it was, and to get an empty list when the columns are missing.

Today the class has a single way to be filled from the database. getDiscountDimension takes a cursor and a position, moves there, and copies four columns by name: promotion_dimension_id, promotion_dimension_dimension_id, promotion_dimension_name and promotion_dimension_dimension. If a CursorIndexOutOfBoundsException or a NullPointerException occurs, it returns null. The javadoc states this openly: callers can receive null elements. As far as I know of the program, Discount builds an ArrayList of DiscountDimension by calling getDiscountDimension(context, cursor, i) in a loop. That list then probably ends up with whatever nulls the reader produced.

So the real gap is that the class knows how to read one row but not how to read the thing callers actually want, which is the whole set of dimensions in a result. Every caller must write the same loop, decide what to do with nulls, and remember that the cursor is left on the last row it visited. None of that is specific to the caller. It belongs next to the column names in this class.

A second weakness sits in the per-row reader. It resolves each column with getColumnIndex and passes the result straight to getString. When a query omits one of the four columns, getColumnIndex returns -1. What getString(-1) then does depends on the cursor implementation, and nothing guarantees it is one of the two exceptions caught here. A list reader can check the four indices up front instead and refuse cleanly.

I plan a second public static method, getDiscountDimensions, that takes only the cursor and returns a List of DiscountDimension. It resolves the four column indices once. If any of them is negative, it returns an empty list without touching the cursor. Otherwise it remembers the cursor's current position and walks positions 0 up to getCount. For each position where moveToPosition succeeds, it adds a fully built instance. In a finally block it moves the cursor back to the remembered position. A null cursor also yields an empty list. That matches the spirit of the existing method, where a null cursor ends in null rather than a crash.

I drop the Context parameter from the new method. The existing method takes one but never uses it. Copying an unused parameter into a new signature would only make callers find a Context they do not need. The old method keeps its signature, because Discount calls it with exactly three arguments and must keep compiling.

To keep the two readers from drifting apart, the column names become constants and the actual copying moves into a private helper, readRow. The helper takes the cursor and the four resolved indices and returns a new instance. getDiscountDimension now resolves the indices by name as before, still inside the same try block, and hands them to readRow. Its observable behaviour stays the same. It still moves to the position first, the same two exception types are still caught, and it still returns null on failure. The only difference in ordering is that all four getColumnIndex calls happen before the first getString. getColumnIndex only looks up a name, so that does not change which exceptions can escape. The comment about never handing out a half-built object remains true, and is arguably more so. readRow only returns once all four setters have run, so an exception from any getString discards the instance before the caller can see it. I adjust that comment to say so.

The constants are public. Code that builds the promotion dimension query can then select the same names the reader expects, instead of repeating four string literals. The literal values are unchanged, so nothing that depends on these column names is affected. The Parcel format is untouched. writeToParcel and the Parcel constructor keep their order, and Discount's createTypedArrayList(DiscountDimension.CREATOR) keeps working.

I considered making the list reader call getDiscountDimension for each position and filter out nulls. It is shorter, but it looks up all four column names on every row. It also hides a missing column as a row-by-row failure rather than a single up-front decision. I also considered changing getDiscountDimension to use getColumnIndexOrThrow and catch IllegalArgumentException. That changes what an existing caller sees for a malformed query, which nobody has asked for, so the stricter column check lives only in the new method.

Restoring the position matters because the cursor is owned by the caller, and the existing method's javadoc already commits to leaving it open for them. The new method follows the same rule. It never closes the cursor, and it puts the cursor back where it found it. That includes position -1 for a fresh cursor, which moveToPosition accepts as "before first". The finally block guarantees the restore even if something unexpected escapes from getString.

Two examples make the difference concrete. Take a cursor with three dimension rows, currently before the first row. Today a caller looping i from 0 to 3 gets three instances from positions 0, 1 and 2. A fourth call at position 3 makes moveToPosition fail, and the following getString throws CursorIndexOutOfBoundsException, so the call returns null. The cursor is left past the last row. With the new method the caller gets a list of exactly three instances, and the cursor is back at -1. Now take a cursor that lacks promotion_dimension_name. Today getColumnIndex yields -1 and the outcome depends on how that cursor treats getString(-1). The new method sees the negative index before reading anything and returns an empty list, with the cursor unmoved.

Edge cases are limited. An empty cursor gives an empty list from the loop, since getCount is 0. A column whose value is SQL NULL still produces an instance with that field set to null, exactly as getDiscountDimension does today. The new method reports missing columns, not missing values. The file's header comment and the field javadoc both describe how the class is filled, so both need updating: the header mentions only the single-row reader, and the field comment lists the raw column names that are now constants.

A test should pin down several things. A three-row cursor yields three instances in row order with the right fields. The cursor position is the same before and after the call, including when it started before the first row. A cursor missing any one of the four columns yields an empty list. A null cursor yields an empty list. getDiscountDimension should also keep returning null for an out-of-range position and a fully filled instance for a valid one.

@@ -1,6 +1,7 @@
 /*
  * Holds one dimension entry of a discounted product as four text fields. getDiscountDimension
- * fills it from a cursor row, and it is passed between components as a Parcel.
+ * fills one from a single cursor row, getDiscountDimensions reads every row of a cursor into a
+ * list, and instances are passed between components as a Parcel.
  */
 package alvedex.com.travelstore.Dashboard.model;
 
@@ -10,13 +11,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscountDimension implements Parcelable{
 
 
     /**
-     * Id, DimensionId, DimensionName and Dimension come from promotion_dimension_id,
-     * promotion_dimension_dimension_id, promotion_dimension_name and promotion_dimension_dimension
-     * respectively.
+     * Column names read from a promotion dimension query. Queries that feed the readers below
+     * should select all four.
+     */
+    public static final String COLUMN_ID = "promotion_dimension_id";
+    public static final String COLUMN_DIMENSION_ID = "promotion_dimension_dimension_id";
+    public static final String COLUMN_DIMENSION_NAME = "promotion_dimension_name";
+    public static final String COLUMN_DIMENSION = "promotion_dimension_dimension";
+
+    /**
+     * Id, DimensionId, DimensionName and Dimension come from COLUMN_ID, COLUMN_DIMENSION_ID,
+     * COLUMN_DIMENSION_NAME and COLUMN_DIMENSION respectively.
      */
     private String Id;
     private String DimensionId;
@@ -105,19 +117,68 @@
      * therefore receive null elements.
      */
     public static DiscountDimension getDiscountDimension(Context context, Cursor cursor, int position) {
-        DiscountDimension discountDimension = new DiscountDimension();
+        DiscountDimension discountDimension;
         try {
             cursor.moveToPosition(position);
-            discountDimension.setId(cursor.getString(cursor.getColumnIndex("promotion_dimension_id")));
-            discountDimension.setDimensionId(cursor.getString(cursor.getColumnIndex("promotion_dimension_dimension_id")));
-            discountDimension.setDimensionName(cursor.getString(cursor.getColumnIndex("promotion_dimension_name")));
-            discountDimension.setDimension(cursor.getString(cursor.getColumnIndex("promotion_dimension_dimension")));
+            discountDimension = readRow(cursor,
+                    cursor.getColumnIndex(COLUMN_ID),
+                    cursor.getColumnIndex(COLUMN_DIMENSION_ID),
+                    cursor.getColumnIndex(COLUMN_DIMENSION_NAME),
+                    cursor.getColumnIndex(COLUMN_DIMENSION));
         } catch (CursorIndexOutOfBoundsException | NullPointerException e) {
             e.fillInStackTrace();
-            // Dropping the half-built object means a caller never gets one with only some fields
-            // set.
+            // readRow only returns once all four fields are set, so a caller never gets an
+            // object with only some fields set.
             discountDimension = null;
         }
         return discountDimension;
     }
+
+    /**
+     * Reads every row of the cursor into a list, in row order, without null elements. The column
+     * indices are resolved once; if the cursor is null or lacks any of the four columns, an empty
+     * list is returned and the cursor is not moved. Otherwise the cursor is put back at the
+     * position it had before the call and, as with getDiscountDimension, left open for its caller.
+     */
+    public static List<DiscountDimension> getDiscountDimensions(Cursor cursor) {
+        List<DiscountDimension> discountDimensions = new ArrayList<>();
+        if (cursor == null) {
+            return discountDimensions;
+        }
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        int dimensionIdIndex = cursor.getColumnIndex(COLUMN_DIMENSION_ID);
+        int dimensionNameIndex = cursor.getColumnIndex(COLUMN_DIMENSION_NAME);
+        int dimensionIndex = cursor.getColumnIndex(COLUMN_DIMENSION);
+        if (idIndex < 0 || dimensionIdIndex < 0 || dimensionNameIndex < 0 || dimensionIndex < 0) {
+            return discountDimensions;
+        }
+        int originalPosition = cursor.getPosition();
+        try {
+            int count = cursor.getCount();
+            for (int position = 0; position < count; position++) {
+                if (!cursor.moveToPosition(position)) {
+                    continue;
+                }
+                discountDimensions.add(readRow(cursor, idIndex, dimensionIdIndex,
+                        dimensionNameIndex, dimensionIndex));
+            }
+        } finally {
+            cursor.moveToPosition(originalPosition);
+        }
+        return discountDimensions;
+    }
+
+    /**
+     * Builds one instance from the row the cursor is on, using already resolved column indices.
+     * Any exception from the cursor propagates before the instance is returned.
+     */
+    private static DiscountDimension readRow(Cursor cursor, int idIndex, int dimensionIdIndex,
+                                             int dimensionNameIndex, int dimensionIndex) {
+        DiscountDimension discountDimension = new DiscountDimension();
+        discountDimension.setId(cursor.getString(idIndex));
+        discountDimension.setDimensionId(cursor.getString(dimensionIdIndex));
+        discountDimension.setDimensionName(cursor.getString(dimensionNameIndex));
+        discountDimension.setDimension(cursor.getString(dimensionIndex));
+        return discountDimension;
+    }
 }
